The bit-position check in the bitslice tests only shows that no position reads another position. It cannot tell whether every position computes the same thing. A step that combines a lane with a fixed, uneven constant still keeps positions apart, so that test passes while the pass is no longer a proper bitslice. The check also runs on a single random state, which leaves coverage to one seed. Both passes should be shown to apply one identical function at all 64 positions, and the per-bit checks should run over more than one fixed, repeatable seed.

Today the per-bit check builds two identical states from seed 7. It runs the pass on one of them. Then, for each of the 64 positions, it masks every input lane down to that single bit, runs the pass on the masked copy and compares that bit of every lane. The inline comment explains what this catches: a shift or an add moves bits between positions, so the whole run and the single-bit run disagree somewhere. That part holds.

What it does not catch is a step whose behaviour depends on the position while still keeping positions separate. A step that XORs or ANDs a lane with a constant such as 0x00FF is one case. Take a lane a and a step a ^ 0xFF. At bit 0 the whole run gives a0 ^ 1. The single-bit run, whose lane is a & 1, also gives a0 ^ 1 at bit 0. At bit 9 both give a9. The existing assertion holds at every bit, yet bits 0 to 7 are flipped and bits 8 to 63 are not, so the 64 positions are not running the same circuit. For a bitsliced pass that is exactly the property that matters. The lanes carry 64 independent instances, and each instance has to see the same logic.

The natural way to test uniformity is rotation. If every step is a per-position function that is the same at every position, then rotating all input lanes left by a distance d and running the pass must give the original outputs rotated by d. With the 0xFF example and d = 1, the rotated input rotl(a, 1) goes through the step as rotl(a, 1) ^ 0xFF. The original result rotated is rotl(a ^ 0xFF, 1) = rotl(a, 1) ^ 0x1FE. These differ at bit 0 and at bit 8, so the new check fails with the lane name and the distance in the message.

There is an alternative: compare each position against one reference position, for example bit 0, by slicing single bits and shifting them down. That needs a different masked state for each pair, and it still only shows that each bit equals some other bit under one input pattern. Rotation uses the same random lanes at every distance, it exercises all 64 positions in every run, and it leans on the standard Long.rotateLeft rather than hand-rolled shifting. So I take rotation and loop the distance from 1 to 63. Distance 0 is the unrotated run and adds nothing.

Rotation does not replace the independence check. A pass built only from rotations of lanes would satisfy the rotation check while reading neighbouring positions. The two properties complement each other, so I keep the existing method. It gets a second, parallel helper with the same shape: build a whole run from a seed, keep an untouched original, then apply a fresh pass to each derived state. A pass is bound to the BitState it is given, which is why both helpers take a Function from BitState to BlockTransform and call it once per state. The method references BitsliceRound::new and BitsliceRound2::new already fit this.

To build the rotated state I add a small helper next to randomState. It creates a new BitState and sets every lane found by lanes() to the rotated value of the same lane in the source. That covers every non-static field, the same set randomState fills, so lanes that serve only as outputs are rotated too. That is harmless: their starting values are random anyway, and if the pass overwrites them, the rotated outputs still have to match the rotated whole run.

On seeds, the independence helper hardcodes 7 twice. I give it a seed parameter and call it from a loop over a small fixed array of seeds, with 7 first so the run that exists today is still one of the cases. The seeds are fixed, so results still repeat from run to run, as the file header promises. The other seeds only widen the random lane patterns each property is checked against. Both helpers use the same array. The comment about seed 7 being used twice becomes false once the seed is a parameter, so I reword it to speak of the same seed used twice.

The stated-lanes tests with seeds 1 and 2 stay as they are. They check formulas on a few final lanes, and nothing about rotation or extra seeds makes them wrong or weaker. The file header lists what the tests check, and it needs a mention of the uniformity property and of the several seeds. Otherwise it understates the file.

One edge case needs care: a pass that uses only the constants 0 and all-ones through ~ stays uniform. ~x commutes with rotation, so legitimate bitslice code such as the lane111 formula (lane51 | lane43) & ~lane26 passes. For instance, with lane51 0b1100, lane43 0b1010 and lane26 0b0110 the result is 0b1000. Rotating every input left by one gives 0b11000, 0b10100 and 0b01100, and the formula gives 0b10000, which is 0b1000 rotated. Only constants that are not 0 or -1 break it, and those are the bug being targeted.

processBlock is called with two empty byte arrays, as elsewhere in the file, because the passes work on the state alone. The helper methods keep throwing IllegalAccessException, like the existing ones, since reflection on the lanes is the only checked failure.

The assertions should pin down that for every seed, every distance from 1 to 63 and every lane, the lane after the rotated run equals the whole run's lane rotated by that distance. The message names the lane and the distance so a failure points at the step. The existing per-bit assertion stays character for character, now applied once per seed. I also add a separate test method for the rotation property so that a failure names which property broke rather than folding both into one test.

@@ -1,7 +1,8 @@
 /*
  * Checks both bitslice passes on BitState: a few final lanes against formulas over other lanes,
- * and that each of the 64 bit positions is computed without reading any other position. Lanes are
- * found by reflection and filled from a seeded Random so that runs repeat; the passes get empty
+ * that each of the 64 bit positions is computed without reading any other position, and that all
+ * positions compute the same function, found by rotating every input lane together. Lanes are
+ * found by reflection and filled from a few fixed seeds so that runs repeat; the passes get empty
  * arrays because they work on the state alone.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 
 public class BitsliceTest {
+
+    /** Seeds for the per-bit checks; 7 comes first so the earlier single run stays covered. */
+    private static final long[] SEEDS = {7, 11, 31, 1234567};
 
     private static List<Field> lanes() {
         List<Field> lanes = new ArrayList<>();
@@ -38,13 +42,22 @@
         return state;
     }
 
+    /** A copy of source with every lane rotated left by distance, so bit i lands at i + distance. */
+    private static BitState rotatedState(BitState source, int distance) throws IllegalAccessException {
+        BitState rotated = new BitState();
+        for (Field lane : lanes()) {
+            lane.setLong(rotated, Long.rotateLeft(lane.getLong(source), distance));
+        }
+        return rotated;
+    }
+
     /** A pass over random lanes gives, at each bit, what a pass over that bit alone gives. */
-    private static void assertBitPositionsRunOnTheirOwn(Function<BitState, BlockTransform> pass)
+    private static void assertBitPositionsRunOnTheirOwn(Function<BitState, BlockTransform> pass, long seed)
             throws IllegalAccessException {
-        // Seed 7 used twice gives identical lanes: whole takes the pass, and original keeps the
-        // inputs to slice from.
-        BitState whole = randomState(7);
-        BitState original = randomState(7);
+        // The same seed used twice gives identical lanes: whole takes the pass, and original keeps
+        // the inputs to slice from.
+        BitState whole = randomState(seed);
+        BitState original = randomState(seed);
         pass.apply(whole).processBlock(new byte[0], new byte[0]);
 
         for (int bit = 0; bit < 64; bit++) {
@@ -60,6 +73,28 @@
                 // A step that moved bits between positions, such as a shift or an add, would make
                 // the whole run differ at some bit, and the message names the lane.
                 assertEquals(lane.getName() + " bit " + bit, lane.getLong(whole) & mask, lane.getLong(single) & mask);
+            }
+        }
+    }
+
+    /**
+     * Rotating every input lane by the same distance rotates every lane after the pass by that
+     * distance, so each bit position runs the same function. A constant mask such as 0x00FF in a
+     * step keeps positions apart but treats them differently, and only this check sees it.
+     */
+    private static void assertSameFunctionAtEveryPosition(Function<BitState, BlockTransform> pass, long seed)
+            throws IllegalAccessException {
+        BitState whole = randomState(seed);
+        BitState original = randomState(seed);
+        pass.apply(whole).processBlock(new byte[0], new byte[0]);
+
+        for (int distance = 1; distance < 64; distance++) {
+            // For distance 1 a lane of 0b1010 enters as 0b10100, and its result must move the same way.
+            BitState rotated = rotatedState(original, distance);
+            pass.apply(rotated).processBlock(new byte[0], new byte[0]);
+            for (Field lane : lanes()) {
+                assertEquals(lane.getName() + " rotated by " + distance,
+                        Long.rotateLeft(lane.getLong(whole), distance), lane.getLong(rotated));
             }
         }
     }
@@ -95,7 +130,17 @@
     public void eachBitPositionRunsOnItsOwn() throws IllegalAccessException {
         // Each method reference builds a fresh pass for each state, since a pass is bound to the
         // BitState it is given.
-        assertBitPositionsRunOnTheirOwn(BitsliceRound::new);
-        assertBitPositionsRunOnTheirOwn(BitsliceRound2::new);
+        for (long seed : SEEDS) {
+            assertBitPositionsRunOnTheirOwn(BitsliceRound::new, seed);
+            assertBitPositionsRunOnTheirOwn(BitsliceRound2::new, seed);
+        }
+    }
+
+    @Test
+    public void eachBitPositionComputesTheSameFunction() throws IllegalAccessException {
+        for (long seed : SEEDS) {
+            assertSameFunctionAtEveryPosition(BitsliceRound::new, seed);
+            assertSameFunctionAtEveryPosition(BitsliceRound2::new, seed);
+        }
     }
 }
